When a refresh of the dynamic list fails and no posts are loaded, the page never says so. The empty view only carries its usual "no posts" text, so a failed load looks like an empty list, or like nothing at all. In that case the page should show the network error text, and go back to the usual text once a refresh succeeds without posts. Lists that already hold posts should stay as they are.

The empty view gets its text exactly once, during setup, through `showEmptyWithoutBtn(content, "", ...)`. Nothing in that call depends on how a refresh ended. The header comment lists what the load states drive: stopping the spinner, toasting append errors, scrolling to top and toggling the empty view. A failed refresh has no message of its own there. A user whose first load fails therefore sees either the usual empty text, which is wrong, or a blank page.

I want the text to follow the refresh result, so I collect `dynamicAdapter.loadStateFlow` right after the setup block and react to `refresh` alone. `distinctUntilChangedBy { it.refresh }` keeps append activity from rewriting the view. The alternative is to extend the existing code that toggles the empty view. That code probably acts only on completed refreshes and also scrolls to the top, and a failure should not scroll anything. Placing the collector after the setup call also matters: if the adapter already holds an `Error` state when the view is built again, the error text is applied after the default text and is not overwritten by it.

Take a first load that ends in `LoadState.Error` with an empty snapshot. Under the present lines the view keeps `content`, and no message about the failure is set. Under the new lines `refreshFailed` is true, the text becomes the `network_error` string and the view is made visible. If the next refresh ends in `NotLoading`, still without posts, `refreshFailed` is false and `content` is put back. Visibility is then left to the existing toggle, which I expect to show the view for an empty list and hide it once posts arrive.

Two cases must leave the view alone. While `refresh` is `Loading` there is no result yet, so the previous text stays and does not flicker. If any `DynamicInfo` row is in the snapshot, the collector returns early, because covering readable posts with an error would be worse than the failure itself. That check also means `showEmptyWithoutBtn` is never called from here over a filled list, which is safer in case it touches visibility itself. Rows of other types do not count as posts, so a list holding only such rows still gets the error text. I look the view up through `view?` because the collector runs in the fragment's `lifecycleScope` and can outlive the view.

The header comment needs to mention the new use of the load states. A test should pin down four outcomes: an error with no posts shows the network error text, an error with posts loaded changes nothing, an error followed by an empty success restores `content`, and a `Loading` state leaves the text untouched. `newInstance` and its callers, such as `DynamicProfileListActivity`, need no change, and every list source gets the new message.

@@ -3,7 +3,8 @@
  * configured by the "pageSource" and "queryUid" arguments that newInstance packs and initViews
  * reads into the view model. initAdapterAndRefreshLayout wires the row click handlers, hands the
  * view model's paging data to the adapter and collects the adapter's load states to stop the
- * spinner, toast append errors, scroll to top and toggle the empty view. Update and delete events
+ * spinner, toast append errors, scroll to top, toggle the empty view and show the network error
+ * text in it when a refresh fails with no posts loaded. Update and delete events
  * from the message binder patch or remove matching rows in the adapter's loaded snapshot. Refresh
  * requests and user changes both go back to the view model, so viewModel has to be set in
  * initViews before any of this runs.
@@ -385,6 +386,35 @@
       setIconMarginTop(marginTop)
       showEmptyWithoutBtn(content, "", com.dorvarex.velsanor.framework.R.drawable.ico_list_empty)
     }
+
+    // Keeps the empty view's text in line with the last refresh result: the network error after a
+    // failure, the usual text after a success. Started after the setup above, so that an error
+    // state the adapter already holds is not overwritten by the usual text.
+    lifecycleScope.launchWhenCreated {
+      dynamicAdapter.loadStateFlow
+        .distinctUntilChangedBy { it.refresh }
+        .collectLatest { loadState ->
+          // No result yet, or posts are on screen that the empty view must not cover.
+          if (loadState.refresh is LoadState.Loading ||
+            dynamicAdapter.snapshot().any { it is DynamicInfo }
+          ) {
+            return@collectLatest
+          }
+          val refreshFailed = loadState.refresh is LoadState.Error
+          val text =
+            if (refreshFailed) {
+              AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.network_error)
+            } else {
+              content
+            }
+          view?.findViewById<EmptyListRetryContent>(R.id.empty_list_retry)?.apply {
+            showEmptyWithoutBtn(text, "", com.dorvarex.velsanor.framework.R.drawable.ico_list_empty)
+            if (refreshFailed) {
+              setVisible()
+            }
+          }
+        }
+    }
   }
 
   /**
